Every finished run is appended to the record table and nothing ever removes it, yet the game only ever reads back the five fastest times for a level and mission. On a long-played install the table keeps growing with rows that can never be shown. I would like to be able to cap how many records are kept per level and mission pair when the database helper is created, keeping the fastest ones. I also want a way to apply that cap to databases that grew before it existed. Without a cap, behaviour must stay exactly as it is.

Today `saveRecord` builds one `ContentValues` holding the time, date, level and mission, inserts it into `record` and closes the helper. Its doc comment says it plainly: nothing is deleted first, so rows from every level and mission pair pile up in one table. The only reader, `readRecord`, filters by level and mission, orders by `time` and passes a limit of "5". Every row past the fifth fastest for a pair takes space in the file and is never returned. For a game that saves a record after every cleared mission, that is slow, unbounded growth with no benefit.

The gap is the missing retention policy, not the reading side. I don't want to change what `readRecord` returns, because the game's main view reads it straight into its list of records. The fix belongs on the write side. After a record is inserted, the helper should be able to drop the rows of that same pair that fall outside the fastest N.

I make the cap an option on the constructor rather than a fixed rule. The existing two-argument `DBHelper(Context, String)` is what the main view and the tests use, and they expect every saved record to survive. One test saves a single record and reads back a size of 1. So the two-argument constructor delegates to a new three-argument one with a cap of 0. A stored `maxRecords` of 0 means "keep everything", which is today's behaviour to the letter. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. The field is final because the policy belongs to the helper instance, and nothing else in the class mutates configuration after construction.

I considered tying the cap to the literal "5" in `readRecord`, so the table could never hold more than it shows. That would silently change behaviour for every existing caller, and it would couple the storage policy to a display limit. Keeping them separate lets a caller choose 5 to match the leaderboard, or something larger for future statistics. I also considered a separate public "save and trim" method, but then every call site would have to remember to switch. With the option on the constructor, the helper is configured once and `saveRecord` keeps its signature.

The trimming itself is a single delete per pair. The tables are created with plain `create table` statements, so each row has SQLite's implicit `rowid`. That lets me express "everything for this pair except the fastest N" as `rowid not in (select rowid ... order by time, rowid limit N)`, with level and mission bound as selection args on both the outer and inner query. The args are built the same way `readRecord` builds them, by concatenating the ints with an empty string. The inner order is `time` first, like `readRecord`, with `rowid` as a tiebreaker. Among equal times the earlier-inserted row stays, so the kept set is deterministic. The limit is concatenated in because it is an int the helper owns, which mirrors how `readRecord` puts "5" directly into the query.

I put the delete in a private `trimRecords(level, mission)` that expects `database` to be open for writing and leaves it open. Every public method in this class gets its own handle and closes the helper before returning. If the trim opened and closed on its own, `saveRecord` would close the helper mid-call and then use a dead handle. `saveRecord` calls it after the insert and before `helper.close()`, and only when `maxRecords > 0`. With no cap, the delete never runs and the method behaves exactly as before.

Existing installs already have grown tables, and a trim that only fires on save would clean each pair only when that mission is played again. So I add a public `pruneRecords()`. It returns at once when there is no cap. Otherwise it opens a writable database and runs a distinct query over `level` and `mission` through the `query(boolean distinct, ...)` overload of the same `SQLiteDatabase`. It collects the pairs into a list first, closes the cursor, and then trims each pair. Collecting before deleting avoids modifying the table while a cursor over it is still open. It closes the helper at the end, like every other public method.

Here is a concrete pair with a cap of 5. Suppose the stored times are 30, 12, 45, 20 and 9, and a run with time 60 is saved. Under the present code the table ends with six rows for the pair, and `readRecord` returns 9, 12, 20, 30, 45. Under the new code the insert adds 60. The trim keeps the rowids of 9, 12, 20, 30 and 45 and deletes 60 at once. The table holds five rows and `readRecord` returns the same five. If the next run has time 3, the present code grows the table to seven rows. The new code inserts 3, keeps 3, 9, 12, 20, 30 and deletes 45, and `readRecord` now returns 3, 9, 12, 20, 30. What the reader shows is identical in both cases; only the dead rows disappear.

A cap below five does change what `readRecord` can return, and that is the point of choosing it. With a cap of 3, at most three rows per pair exist, so `readRecord` returns at most three. I note this next to the existing example in `readRecord`'s comment so it stays true. The header comment currently says "saveRecord only appends". That becomes false whenever a cap is set, so I reword it to say that `saveRecord` appends and, with a limit, drops the slowest rows of that pair beyond it. The `saveRecord` doc comment gets the same clarification. It also says that a new time slower than every kept one is removed straight away, which might otherwise surprise someone reading the table after a save.

Edge cases are few. Trimming is scoped to one level and mission pair, so a save for mission 3 never touches mission 1's rows. Negative level or mission values pass through as strings just as they do in `readRecord`. Ties at the boundary are settled by `rowid`, so the earliest of equal times stays. A cap of 1 keeps only the best time per pair. `pruneRecords` on an empty table finds no pairs and simply closes the helper. The other tables, `gamedata`, `rolesdata` and `yy_Unlock`, and their methods are untouched. The schema in `onCreate` does not change either, so installed databases need no upgrade, which matters because `onUpgrade` is empty and the version stays at 1.

For tests I want several things pinned down. A helper built with a cap of 5, after six saves for one pair with the times from the example above, should hold exactly five rows, and `readRecord` should return 9, 12, 20, 30, 45. Saves for a second pair must leave the first pair's count alone. Two equal boundary times should keep the one saved first. A helper built with the old constructor must still return every saved record up to the reader's own limit; the existing single-record test already covers part of that. `pruneRecords` should be tested by filling a table through an uncapped helper and then calling it on a capped helper over the same database name. The constructor should throw for a negative cap.

The note on the header and the javadocs is the only other thing a reader of this class will notice. Callers that keep using the two-argument constructor see no difference at all. Callers that opt in get a bounded record table and a one-shot way to clean up what accumulated before.

@@ -3,8 +3,9 @@
  * yy_Unlock), which the nested MySqlHelper creates on first open. Every public method gets a
  * database from the shared helper, runs one operation, and closes the helper before returning, so
  * no connection stays open between calls. saveRoles, saveLevelAndMission and saveUnlock delete
- * every row first, so their tables hold only the latest snapshot. saveRecord only appends. The
- * readers return -1, 0 or an empty list when a table has no rows.
+ * every row first, so their tables hold only the latest snapshot. saveRecord appends, and when a
+ * record limit is given to the constructor it then drops the slowest rows of that level and
+ * mission beyond the limit. The readers return -1, 0 or an empty list when a table has no rows.
  */
 package com.galrilor.hssg.db;
 
@@ -31,9 +32,26 @@
 	 * reopened at the start of each method.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Most records kept per level and mission pair; 0 keeps every record, as before.
+	 */
+	private final int maxRecords;
 
 	public DBHelper(Context context, String dbName) {
+		this(context, dbName, 0);
+	}
+
+	/**
+	 * maxRecords caps how many records saveRecord keeps for each level and mission pair, keeping
+	 * the fastest times. 0 means no cap; a negative value is rejected.
+	 */
+	public DBHelper(Context context, String dbName, int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: "
+					+ maxRecords);
+		}
 		helper = new MySqlHelper(context, dbName);
+		this.maxRecords = maxRecords;
 	}
 
 	public void saveRoles(List<Role> roles) {
@@ -64,7 +82,9 @@
 
 	/**
 	 * Nothing is deleted first, so records from all level and mission pairs pile up in one table;
-	 * level and mission tag each row for readRecord.
+	 * level and mission tag each row for readRecord. When maxRecords is above 0, the rows of this
+	 * level and mission beyond the fastest maxRecords are deleted after the insert, so a new time
+	 * slower than all kept ones is dropped straight away.
 	 */
 	public void saveRecord(Record record, int level, int mission) {
 		database = helper.getWritableDatabase();
@@ -76,7 +96,46 @@
 		values.put("level", level);
 		values.put("mission", mission);
 		database.insert("record", null, values);
-		helper.close();
+		if (maxRecords > 0) {
+			trimRecords(level, mission);
+		}
+		helper.close();
+	}
+
+	/**
+	 * Applies the record limit to every level and mission pair already stored, for databases that
+	 * grew before a limit was set. Does nothing when maxRecords is 0.
+	 */
+	public void pruneRecords() {
+		if (maxRecords <= 0) {
+			return;
+		}
+		database = helper.getWritableDatabase();
+		List<int[]> pairs = new ArrayList<int[]>();
+		Cursor cursor = database.query(true, "record", new String[] { "level",
+				"mission" }, null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			pairs.add(new int[] { cursor.getInt(cursor.getColumnIndex("level")),
+					cursor.getInt(cursor.getColumnIndex("mission")) });
+		}
+		cursor.close();
+		for (int[] pair : pairs) {
+			trimRecords(pair[0], pair[1]);
+		}
+		helper.close();
+	}
+
+	/**
+	 * Deletes the rows of one level and mission pair that fall outside the fastest maxRecords,
+	 * ordered by time as readRecord orders them; among equal times the earlier row stays. Expects
+	 * database to be open for writing and leaves it open.
+	 */
+	private void trimRecords(int level, int mission) {
+		String[] args = new String[] { level + "", mission + "", level + "",
+				mission + "" };
+		database.delete("record", "level = ? and mission = ? and rowid not in "
+				+ "(select rowid from record where level = ? and mission = ? "
+				+ "order by time, rowid limit " + maxRecords + ")", args);
 	}
 
 	public List<Role> readRoles() {
@@ -103,7 +162,8 @@
 
 		// The ints become string selection args by concatenation. Rows are ordered by time
 		// ascending with limit "5": stored times 30, 12, 45, 20, 9 and 60 return 9, 12, 20, 30,
-		// 45.
+		// 45. With maxRecords above 0 only the fastest maxRecords rows of the pair are stored, so
+		// a cap below 5 returns at most that many rows.
 		Cursor cursor = database.query("record",
 				new String[] { "time", "year", "month", "day" },
 				"level = ? and mission = ?", new String[] { level + "",
